Every date in a booking or scan reply (travel date, server date, scanner date, booking date, the validity dates, the vouchered date and the supplier booking start date) comes back as a raw string. Each screen has to split on "T", swap characters and run its own date parsing, and a missing or oddly shaped value turns into a crash or a silent mismatch in that screen. The reply model should offer these dates as real date values. They should be read one consistent way, and a missing or unreadable value should come back as a plain null. The existing string getters must keep working exactly as they do.

The class is a Gson model for one reply. It holds nine date-like fields as String: travelDate, bookingdate, validTill, validFromDate, validTillDate, serverDate, voucheredDate, scannerDate and supplierBookingStartdate. Apart from getTimeslotwise, every accessor hands the stored value back untouched. getValidTill even widens it to Object. So the model knows these values are dates, but it leaves all interpretation to whoever reads them.

I know from the program that the screens deal with this by hand. One splits getTravelDate() on "T". Another splits getServerDate() on "T". The same one replaces "T" with a space in getScannerDate() and then parses it with its own SimpleDateFormat. Each of these is a separate copy of the same knowledge about the server's format. Each fails in its own way: a null string throws on split or replace, and an unexpected shape gives a wrong array index or a ParseException handled locally. The weakness sits in the model, because only the model knows which keys hold dates.

The outcome I want is a typed companion accessor for each date field. It returns a java.util.Date parsed one consistent way, and null when the key is missing, blank or unreadable. I keep every existing String getter and setter exactly as it is, including getValidTill returning Object. Other screens call those by name and expect the raw text. The new accessors are getTravelDateAsDate, getBookingdateAsDate, getValidTillAsDate, getValidFromDateAsDate, getValidTillDateAsDate, getServerDateAsDate, getVoucheredDateAsDate, getScannerDateAsDate and getSupplierBookingStartdateAsDate. Most sit right after the getter for their field, but getValidFromDateAsDate and getValidTillDateAsDate sit together after getValidTillDate, and getSupplierBookingStartdateAsDate sits after its setter.

I considered changing the field types to Date and registering a date format with Gson. The code itself hints at that route, since the fields already carry @SerializedName. I reject it for two reasons. It would change what every existing getter returns and break the callers' split and replace calls. It would also tie parsing to however the Gson instance is built elsewhere, which this class does not control. Computed accessors over the untouched strings keep the stored format and the wire format exactly as they are.

All accessors share one private static helper, parseDate. It returns null for a null value and for a value that is empty after trimming. Otherwise it tries a short list of patterns in order, held in a private static final array. The patterns are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The "T" forms come first because callers already treat "T" as the separator. The space form covers values like the one a screen builds by hand after replace. The bare date comes last.

Pattern order matters because of how SimpleDateFormat.parse(String) behaves. It stops once the pattern is used up and ignores any trailing text. That is useful for fractional seconds or a zone suffix, but it means a shorter pattern can match the start of a longer value and drop its time. Putting the longest pattern first stops "yyyy-MM-dd" from winning on a full date-time string. I write this down in the comment on the pattern array so nobody reorders it casually.

Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). The class is not thread-safe, so a shared instance would be a trap for a model object that may be read off the main thread. Locale.US keeps the digits and the literal parsing stable whatever the device language. Non-lenient parsing makes "2023-13-01" fail instead of rolling over into the next year, so an impossible date becomes null rather than a plausible but wrong Date. A ParseException moves on to the next pattern. If no pattern matches, the helper returns null.

Time zone is the device default, because the formats carry no zone. The screens' own parsing probably does the same, so the new values should agree with what they compute today. That still has to be checked against the screen that parses the scanner date. The server sends ServerDate and ServerTime separately, so getServerDateAsDate carries only the time of day that ServerDate itself contains. I say so in its comment rather than guessing at the ServerTime format and combining the two.

Gson is not affected by these additions. It maps fields, not methods. The new pattern array is static, and Gson's default exclusion skips static fields, so nothing new gets serialized or expected in the JSON. The type field, which has no annotation, keeps mapping to the key "type" as before.

Take a travel date of "2023-05-01T10:15:30". Today getTravelDate returns that string, and the caller splits it into "2023-05-01" and "10:15:30". With the change the same getter still returns the same string. getTravelDateAsDate returns 1 May 2023 10:15:30 local time, from the first pattern. A value of "2023-05-01T10:15:30.123" also matches the first pattern. The ".123" is ignored and the result is 10:15:30 with zero milliseconds. A value of "2023-05-01T10:15" fails the first pattern at the missing seconds and matches the second.

A missing ServerDate key shows the other side. Today getServerDate returns null, and a caller that splits it throws a NullPointerException. getServerDateAsDate returns null, which a caller can test directly. A value like "01/05/2023" fails all four patterns and also gives null, not an exception. A value with a space and no seconds, such as "2023-05-01 10:15", falls through to the bare-date pattern and yields midnight. That is an accepted edge, and a test should record it so it is a known result rather than a surprise.

The header comment has to change. Right now it says getTimeslotwise is the only accessor with logic and that all other accessors return the stored value as is. Once the date accessors exist both statements are false. I reword it to name getTimeslotwise and the date accessors as the ones with logic, and to keep the promise that all other accessors return the stored value as is, including null. The comment on getValidTill stays accurate, since it still returns Object, and the new typed accessor right after it gives callers an alternative to casting.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in their own group after the Gson imports. The screens themselves stay as they are. Moving them onto the new accessors is follow-up work, and because every existing getter is unchanged, every current call still compiles and gets the same string it gets today.

A test should pin down a few cases. The full "T" form must parse to the expected fields. Fractional seconds must be ignored. The minute-only form must be accepted. The space-separated form with seconds must parse with its time intact. Null, empty and whitespace-only values must return null. An impossible month such as 13 must return null because parsing is non-lenient. A reversed day/month form must return null. The test should also check that each raw getter returns its input unchanged after Gson deserializes a sample reply.

@@ -3,14 +3,20 @@
  * verification, tour name and time slot, the various booking and validity dates, amount and bill
  * number, server date and time, and a message to show. Fields are declared in among their
  * accessors, and all of them are read by @SerializedName except type, which maps by its own name.
- * getTimeslotwise is the only accessor with logic: it turns a missing value into 0. All other
- * accessors return the stored value as is, including null.
+ * getTimeslotwise turns a missing value into 0, and each date field also has an ...AsDate
+ * accessor that parses its string into a Date, giving null for a missing or unreadable value.
+ * All other accessors return the stored value as is, including null.
  */
 package com.obmebex.scanner.setters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SetterResponse {
 
     /**
@@ -179,6 +185,20 @@
 
     public String getValidTillDate() {
         return validTillDate;
+    }
+
+    /**
+     * ValidFromDate parsed to a Date, or null when it is missing or unreadable.
+     */
+    public Date getValidFromDateAsDate() {
+        return parseDate(validFromDate);
+    }
+
+    /**
+     * ValidTillDate parsed to a Date, or null when it is missing or unreadable.
+     */
+    public Date getValidTillDateAsDate() {
+        return parseDate(validTillDate);
     }
 
     public void setValidTillDate(String validTillDate) {
@@ -229,6 +249,14 @@
         return serverDate;
     }
 
+    /**
+     * ServerDate parsed to a Date, or null when it is missing or unreadable. ServerTime arrives
+     * separately, so the time of day here is only what ServerDate itself carries.
+     */
+    public Date getServerDateAsDate() {
+        return parseDate(serverDate);
+    }
+
     public void setServerDate(String serverDate) {
         this.serverDate = serverDate;
     }
@@ -285,6 +313,13 @@
         return travelDate;
     }
 
+    /**
+     * TravelDate parsed to a Date, or null when it is missing or unreadable.
+     */
+    public Date getTravelDateAsDate() {
+        return parseDate(travelDate);
+    }
+
     public void setTravelDate(String travelDate) {
         this.travelDate = travelDate;
     }
@@ -293,6 +328,13 @@
         return bookingdate;
     }
 
+    /**
+     * The "bookingdate" value parsed to a Date, or null when it is missing or unreadable.
+     */
+    public Date getBookingdateAsDate() {
+        return parseDate(bookingdate);
+    }
+
     public void setBookingdate(String bookingdate) {
         this.bookingdate = bookingdate;
     }
@@ -312,6 +354,14 @@
         return validTill;
     }
 
+    /**
+     * ValidTill parsed to a Date, or null when it is missing or unreadable; unlike getValidTill
+     * this needs no cast.
+     */
+    public Date getValidTillAsDate() {
+        return parseDate(validTill);
+    }
+
     public void setValidTill(String validTill) {
         this.validTill = validTill;
     }
@@ -351,6 +401,13 @@
         return voucheredDate;
     }
 
+    /**
+     * VoucheredDate parsed to a Date, or null when it is missing or unreadable.
+     */
+    public Date getVoucheredDateAsDate() {
+        return parseDate(voucheredDate);
+    }
+
     public void setVoucheredDate(String voucheredDate) {
         this.voucheredDate = voucheredDate;
     }
@@ -359,6 +416,14 @@
         return scannerDate;
     }
 
+    /**
+     * ScannerDate parsed to a Date, or null when it is missing or unreadable. The "T" separator
+     * is accepted as it comes, so no replace is needed first.
+     */
+    public Date getScannerDateAsDate() {
+        return parseDate(scannerDate);
+    }
+
     public void setScannerDate(String scannerDate) {
         this.scannerDate = scannerDate;
     }
@@ -387,6 +452,51 @@
     }
 
     /**
+     * SupplierBookingStartdate parsed to a Date, or null when it is missing or unreadable.
+     */
+    public Date getSupplierBookingStartdateAsDate() {
+        return parseDate(supplierBookingStartdate);
+    }
+
+    /**
+     * Date patterns tried in order by parseDate. The longest comes first, because
+     * SimpleDateFormat stops at the end of the pattern and ignores any text after it, such as
+     * fractional seconds, so a shorter pattern would drop the time of a full value. Being static,
+     * this is skipped by Gson.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses one of the reply's date strings in the device's default time zone. Returns null when
+     * the value is null, blank or matches none of DATE_PATTERNS, so a missing key reads the same
+     * as it does through the raw getter.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Message text from the reply, kept as it is.
      */
     @SerializedName("ShowMsg")
